Once a filter has been picked in the image editor, the only thing the filter strip offers is another filter. The undo control works for doodles and mosaic but is neither shown nor active in filter mode, so a user who prefers the plain photo has to cancel and lose any emoji, text or drawing. Let undo work in filter mode too: one press should bring back the unfiltered photo, and the icon should show whether there is a filter to take off. Undo for doodles and mosaic must behave as it does today.

A tap on a filter thumbnail ends in applyFilter, which puts the one chosen GPUImageFilter in a list, renders it from sourceBitmap and hands the result to imageCanvas.setFilterImageBitmap. Nothing records that this happened, and once the image has been loaded no path hands the canvas sourceBitmap itself. The user can swap one look for another but cannot ask for none. It is possible that one of the offered filters happens to look neutral, but that would still be a render, not the photo.

The editor already has a control for taking things back. undoCanvasEdit looks at the canvas mode and calls undoDoodle or undoMosaic, and its comment says outright that those are the only modes that show undoLayout and that a click does nothing elsewhere. The FILTER case in updateModeViews agrees: it checks the radio button and shows subOpLayout and filterRecycler, and that is all. So the gap has two halves, a button that does not appear and a handler with no branch for it.

I want to fill both halves rather than invent a new gesture. Toggling a filter off by tapping its thumbnail again is tempting, but nothing on screen would tell the user about it, and it would depend on the adapter passing on a repeated tap, which I would have to check. An extra "no filter" thumbnail is another option, but it would have to fit into the parallel filter and name lists and the thumbnail count. Undo is a control users of this screen already meet in two other modes.

The next question is what one undo means here. For doodles it is probably one stroke, so a history of picked filters could be popped one at a time. I decide against that. Each render starts from sourceBitmap, so filters replace each other and the canvas never holds more than one. There is only one thing to take off, and going straight back to the photo is what the user is after. A boolean, filterApplied, is enough state, and no earlier filter has to be rendered again.

To restore the photo I pass sourceBitmap through setFilterImageBitmap, the same call that delivers a filtered result. That method is evidently meant for changing the picture in the middle of editing, so stickers, text and strokes should survive the swap just as they do when one filter follows another. Reusing sourceBitmap is safe as far as I can tell, since every later pick renders from it and it therefore has to stay alive anyway.

Take a user who taps the thumbnail at index 2 and then index 4. Under the present lines the canvas gets the render of filter 2, then the render of filter 4, and a call to undoCanvasEdit in FILTER mode matches neither DOODLE nor MOSAIC, so filter 4 stays. With the new lines the second response leaves filterApplied at true, undo calls removeFilter, the canvas receives sourceBitmap and the flag returns to false. It takes one press, not two. Picking index 4 again afterwards renders it from sourceBitmap as before and sets the flag once more.

If no filter has been picked, filterApplied is false and removeFilter returns before touching the canvas, so a press on the button in a fresh filter mode does nothing. That also covers an image that failed to decode, because there can be no applied filter without a render. The flag belongs to the activity and not to the mode, so a user who picks a filter, goes off to draw and comes back to filters still finds undo ready.

The icon needs care because undoButton is shared between modes. updateFilterUndoIcon follows the convention of the other modes, with image_edit_undo_pressed when there is something to take back and image_edit_undo otherwise. It runs when filter mode opens, after a render arrives and after a removal. I set the flag inside the response, next to the canvas update, so the icon never promises an undo before the filtered picture is in place. That callback already touches the canvas directly, so I treat it as running on the UI thread, and a view update beside it adds no new demand.

One point has to be checked on a device: undoLayout now appears together with filterRecycler, and I have to make sure the layout leaves room for both and the button does not sit on top of the last thumbnails. The comment on undoCanvasEdit would become false, so it changes along with the code, and the summary at the top gains a sentence about what undo covers.

A test should open filter mode and expect undoLayout visible with the plain icon, apply a filter and expect the pressed icon, then press undo and expect setFilterImageBitmap to receive the very sourceBitmap instance and the icon to fall back. It should also apply two filters in a row and confirm that a single undo is enough, press undo with nothing applied and expect no canvas call, and confirm that DOODLE and MOSAIC still reach undoDoodle and undoMosaic without disturbing an applied filter.

@@ -3,7 +3,8 @@
  * and doodles before saving a JPEG. At init the window and color picker are set up, then the image
  * is decoded, downsampled and rotated upright, and shown on the IMGView canvas along with emoji
  * and filter pickers. The radio buttons feed switchMode, which keeps the canvas mode and the
- * visible panels in step. Filter thumbnails are rendered on a background thread and posted back to
+ * visible panels in step. The undo button takes back doodle and mosaic edits and removes a chosen
+ * filter. Filter thumbnails are rendered on a background thread and posted back to
  * the UI thread. Done writes the canvas bitmap to a timestamped file and returns its path as the
  * activity result.
  */
@@ -129,6 +130,11 @@
      * and triggers the adapter refresh when it reaches filters.size().
      */
     int filterIndex = 0;
+    /**
+     * True while the canvas shows a filtered render instead of sourceBitmap. It outlives mode
+     * switches, so a filter can still be undone after a detour through another mode.
+     */
+    private boolean filterApplied = false;
 
     private void addEmojiSticker(EmojiSticker emojiSticker) {
         if (emojiSticker != null) {
@@ -176,9 +182,26 @@
             public void response(Bitmap bitmap) {
                 Log.d("TAG", "response =Bitmap " + bitmap);
                 imageCanvas.setFilterImageBitmap(bitmap);
-
+                // Marked only now, so undo is not offered before the filtered picture is in place.
+                filterApplied = true;
+                updateFilterUndoIcon();
             }
         });
+    }
+
+    /**
+     * Puts the unfiltered photo back on the canvas. Filters replace each other rather than stack,
+     * so one undo leads straight to sourceBitmap, however many filters were tried before.
+     */
+    private void removeFilter() {
+        if (!filterApplied) {
+            return;
+        }
+        // The photo goes in through the same call as a filtered render, so the canvas handles the
+        // swap like any other change of filter.
+        imageCanvas.setFilterImageBitmap(sourceBitmap);
+        filterApplied = false;
+        updateFilterUndoIcon();
     }
 
     /**
@@ -564,8 +587,8 @@
     }
 
     /**
-     * Undo acts only in DOODLE and MOSAIC modes, the only modes that show undoLayout; in any other
-     * mode a click does nothing.
+     * Undo acts only in DOODLE, MOSAIC and FILTER modes, the only modes that show undoLayout; in
+     * any other mode a click does nothing. In FILTER mode it goes back to the unfiltered photo.
      */
     public void undoCanvasEdit() {
         IMGMode mode = imageCanvas.getMode();
@@ -573,6 +596,20 @@
             imageCanvas.undoDoodle();
         } else if (mode == IMGMode.MOSAIC) {
             imageCanvas.undoMosaic();
+        } else if (mode == IMGMode.FILTER) {
+            removeFilter();
+        }
+    }
+
+    /**
+     * Shows the pressed drawable while a filter is applied and can be taken off, and the plain one
+     * otherwise.
+     */
+    public void updateFilterUndoIcon() {
+        if (filterApplied) {
+            undoButton.setImageResource(DrawableIds.image_edit_undo_pressed);
+        } else {
+            undoButton.setImageResource(DrawableIds.image_edit_undo);
         }
     }
 
@@ -608,6 +645,8 @@
                 modeGroup.check(ResourceIds.rb_filter);
                 subOpLayout.setVisibility(View.VISIBLE);
                 filterRecycler.setVisibility(View.VISIBLE);
+                undoLayout.setVisibility(View.VISIBLE);
+                updateFilterUndoIcon();
                 break;
             case MOSAIC:
                 modeGroup.check(ResourceIds.rb_mosaic);
